The banner tests only prove the offer-wall path for the text banner: nothing checks that the picture banner also opens the list when isOpenList is set. Neither path is checked for exclusivity. The download case never confirms that no activity starts on tap. The list case never confirms that no detail dialog appears and nothing is queued for download. A banner that did both on one tap would pass today. The suite should cover the offer-wall path for both banners and pin that each tap takes exactly one path.

The file drives the two banner flippers against the stub server. The picture banner is built from com.mobile.app.ads.AdFlipper and the text banner from com.mobile.app.flipper.AdFlipper. Both are waited on through load(), which checks that three ads arrive in server order. Two tests tap the shown ad, press the button in the resulting dialog, and wait for GESoftInspector.checkEntries to receive com.example.runner. A third test sets GEInstance.isOpenList, taps, and expects the next started activity to be GEList.

That third test only builds the text banner. The picture banner is a separate class with its own click handling, and the header comment says the isOpenList behaviour applies to "a tap" without restricting it to one banner. So half of that promise is untested. If the picture flipper ignored the flag and kept showing its dialog, the suite would stay green.

The checks also look in one direction only. In tapDownloadsTheShownAd the tap is followed straight away by ShadowAlertDialog.getLatestAlertDialog(), and nothing asks whether an activity was started as well. In the offer-wall test the tap is followed by the GEList assertion, and nothing asks whether a dialog popped up or a download was queued alongside it. A banner that ignores isOpenList for the dialog but also starts the list, or that starts the list in both modes, would slip through. The two modes are meant to be alternatives, and the tests should say so.

Copying the offer-wall body into a second test would work, but it would duplicate the started-activity assertion and its awkward line break. The file already has tapDownloadsTheShownAd as a shared helper taking the loaded flipper, so the natural shape is a sibling helper, tapOpensTheOfferWall. It performs the click, checks that GEList is the next started activity, and then checks the negative side. Each offer-wall test then reads like the download tests: set the flag, execute one banner, and hand load() to the helper. The helper takes a View because performClick is all it needs, the old test already typed the flipper as View, and load() returns a ViewFlipper that fits either way.

The negative checks in the offer-wall helper are assertNull on ShadowAlertDialog.getLatestAlertDialog() and assertTrue on GESoftInspector.checkEntries.isEmpty(). checkEntries is cleared in the @Before host method, and no dialog button is pressed on this path, so an empty list is the right expectation. The latest-dialog shadow is reset by Robolectric between tests, so a dialog left over from an earlier download test should not leak in. If the banner shows a dialog here, that is exactly the regression I want to catch.

For the download helper I add two checks. One is assertNull on getNextStartedActivity() right after the tap. The other is assertTrue(dialog.isShowing()) before the dialog's button is pressed. The existing offer-wall test already relies on GEList being the first started activity after setup, which suggests that neither setup nor load() starts any other activity. So reading the queue after the tap in the download case should give null unless the tap itself started something. isShowing is a sharper statement than just reaching the button: a dialog that was built but never shown would still let findViewById succeed.

Take the picture banner with isOpenList true. Today no test exercises this combination. With the new test, the tap either pushes an intent for GEList, and the helper also finds no dialog and an empty checkEntries, or it fails on one of the helper's assertions. For the text banner with isOpenList false, the tap today yields a dialog whose button eventually queues com.example.runner. With the new lines it additionally has to yield no started activity and a showing dialog before that button is pressed. The final assertEquals on com.example.runner is unchanged.

I rename the existing offer-wall test so the pair reads as one per banner: withTheListOpenATapOnThePictureBannerOpensTheOfferWall and withTheListOpenATapOnTheTextBannerOpensTheOfferWall. The text variant keeps its original constructor arguments, (activity, 0, 0, container, 0xFF000000, 0xFFFFFFFF). The picture variant uses the same (activity, 0, 0, container) call as the picture download test, so the only variable between the two picture tests is isOpenList. Test method names are not referenced from elsewhere, so renaming is safe.

The @After reset of isOpenList already covers the new test, since it sets the flag the same way the old one did. I do not need a second reset. The comment explaining the flag moves to the picture variant, which now comes first; the text variant is identical in that respect.

The imports need assertNull and assertTrue next to assertEquals. Everything else the helpers call (shadowOf, ShadowAlertDialog, GEList, GESoftInspector, View) is already imported.

The header comment describes what the file checks, so it has to grow to match. It should state that the download path starts no activity. It should also state that isOpenList affects either banner, with no dialog and no queued download. Every existing assertion stays as it is; the suite only gains checks and one test.

@@ -1,11 +1,14 @@
 /*
  * Checks both banner flippers against the stub server. Each shows three ads in server order, and
- * tapping the shown ad opens its detail dialog, whose button queues the first app's package; with
- * isOpenList set, a tap opens GEList instead.
+ * tapping the shown ad opens its detail dialog, whose button queues the first app's package, without
+ * starting any activity; with isOpenList set, a tap on either banner opens GEList instead, showing
+ * no dialog and queuing no download.
  */
 package com.mobile.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,12 +71,24 @@
 
 	private void tapDownloadsTheShownAd(ViewFlipper flipper) throws Exception {
 		flipper.performClick();
+		// With isOpenList clear, the tap shows a dialog and starts no activity.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 		// The latest dialog is the GESingleInfo screen opened by the tap.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.geInfoScreenButton).performClick();
 		TestHost.waitFor("the download", () -> !GESoftInspector.checkEntries.isEmpty());
 		// The first ad, 星空跑酷, belongs to com.example.runner, so its package is the one queued.
 		assertEquals("com.example.runner", GESoftInspector.checkEntries.get(0).getName());
+	}
+
+	private void tapOpensTheOfferWall(View flipper) throws Exception {
+		flipper.performClick();
+		assertEquals(GEList.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent()
+				.getClassName());
+		// Only the list opens: the tap shows no detail dialog and queues no download.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(GESoftInspector.checkEntries.isEmpty());
 	}
 
 	@Test
@@ -89,13 +104,17 @@
 	}
 
 	@Test
-	public void withTheListOpenATapOpensTheOfferWall() throws Exception {
+	public void withTheListOpenATapOnThePictureBannerOpensTheOfferWall() throws Exception {
 		// With isOpenList set, the same tap starts GEList rather than showing a dialog.
 		GEInstance.isOpenList = true;
+		new com.mobile.app.ads.AdFlipper(activity, 0, 0, container).execute();
+		tapOpensTheOfferWall(load());
+	}
+
+	@Test
+	public void withTheListOpenATapOnTheTextBannerOpensTheOfferWall() throws Exception {
+		GEInstance.isOpenList = true;
 		new com.mobile.app.flipper.AdFlipper(activity, 0, 0, container, 0xFF000000, 0xFFFFFFFF).execute();
-		View flipper = load();
-		flipper.performClick();
-		assertEquals(GEList.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent()
-				.getClassName());
+		tapOpensTheOfferWall(load());
 	}
 }
